When the video detail screen opens without its share bundle, or with a bundle that carries no item, it silently falls back to defaults, and nothing in logcat tells those cases apart from a normal launch. Each creation of the screen should leave one log line saying what the launching intent supplied, at a level matching how suspicious it is, without exposing the share ID itself.

On creation the screen reads a Bundle from the share_video_info_bundle extra and, if that is null, puts an empty Bundle in its place. From then on the two situations look the same: mDataBean comes out null, isMyShare false and shareId empty whether the caller sent no bundle at all or sent one and forgot the contents. The fallback is sensible, but it destroys the one fact somebody debugging a half-working screen wants first, namely which side dropped the data.

So I need to remember whether the extra was there before the fallback replaces it, and report once all three values have been read. A boolean taken just ahead of the null check does that, and the report goes into a small private method so that onCreate keeps its shape. I could log at each read instead, but that scatters up to three lines per launch that then have to be matched up. Logging later, where the item is needed, would show only that it is null and not why. The reads, their keys and their defaults stay exactly as they are.

The levels should differ. Starting with no extras is a supported way in, so that gets an info line. A bundle that arrives without an item is more likely a caller's mistake, so that gets a warning, which also says whether the data_bean key is absent or holds null. A complete launch gets a debug line. The share ID probably identifies shared content, so I only say whether it is set or empty. For isMyShare the value is harmless, and I mark it when the key is absent, since a defaulted false otherwise reads like a deliberate one.

Take an intent with no extras. Today it yields null, false and an empty string with no trace; with the change it yields the same values plus an info line saying the extra is missing and defaults are used. Now take a bundle holding only shareId "42". Today the fields become null, false and "42", again silently. Afterwards they are the same, and a warning reports that data_bean is absent, isMyShare=false (absent) and shareId set, with 42 itself never written.

The new method can call isEmpty on shareId safely, because getString with a default of "" does not return null. The line appears on every creation, so a recreated activity logs again, which is useful because it shows what the intent held that time. No signature or field changes, so VideoDetail3Activity_ViewBinding, which is bounded by this class, is unaffected. A test should pin down the three outcomes by level, the absent against null wording for data_bean, and that the share ID's value never turns up in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -115,10 +116,13 @@
         // and an empty Bundle stands in for it then. A missing "isMyShare" falls back to false,
         // and a missing "shareId" falls back to "".
         Bundle bundle = intent.getBundleExtra("share_video_info_bundle");
+        // Noted before the fallback, which would otherwise hide that the extra was missing.
+        boolean hasShareBundle = bundle != null;
         if (bundle == null) bundle = new Bundle();
         mDataBean = (ResultDataBean) bundle.getSerializable("data_bean");
         isMyShare = bundle.getBoolean("isMyShare", false);
         shareId = bundle.getString("shareId", "");
+        logLaunchData(hasShareBundle, bundle);
 
         // Receives this activity as its ActivityContract.View.
         mActivityPresenter = new ActivityPresenter(this);
@@ -130,6 +134,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Adds nothing to the default handling and returns the result of Activity.onTouchEvent.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes one log line saying what the launching intent supplied. Called from onCreate once
+     * mDataBean, isMyShare and shareId have been read. The value of shareId is never logged, only
+     * whether there is one.
+     */
+    private void logLaunchData(boolean hasShareBundle, Bundle bundle) {
+        if (!hasShareBundle) {
+            // launch(Activity) starts the screen this way, so it does not deserve a warning.
+            Log.i(TAG, "No share_video_info_bundle extra, using defaults");
+            return;
+        }
+        String summary = "isMyShare=" + isMyShare
+                + (bundle.containsKey("isMyShare") ? "" : " (absent)")
+                + ", shareId " + (shareId.isEmpty() ? "empty" : "set");
+        if (mDataBean == null) {
+            Log.w(TAG, "share_video_info_bundle came without an item: data_bean is "
+                    + (bundle.containsKey("data_bean") ? "null" : "absent")
+                    + ", avatar taps will be ignored, " + summary);
+            return;
+        }
+        Log.d(TAG, "share_video_info_bundle came with an item, " + summary);
     }
 
     private void initListener() {
